On Android versions before Lollipop, the simulated card shadow changes in hard steps while a card is dragged. For cards at or past the centre, the elevation is 12, snaps to 16 halfway to the next position, then snaps to 8 on arrival, so the shadow visibly pops during an otherwise smooth slide. The shadow should grow and shrink gradually with the card's position. It should still be 12 at the centre, 16 at the halfway point and 8 from the next position onward. Cards on the negative side should keep their present shadow.

The elevation code inside the pre-Lollipop check picks a value from the distance factor. When the factor is negative, the result is the base elevation of 12 scaled by how far the card's left edge has travelled relative to the active card's, so it already follows the movement. From zero upward it is a three-way choice instead: 12 below 0.5, 16 below 1, and 8 from there on. Within each band nothing changes, and at each boundary the whole difference lands in a single update.

Concretely, a card at 0.49 gets 12 and one at 0.5 gets 16, a jump of a third for a tiny movement. The other boundary is worse: 0.99 gives 16 and 1 gives 8, so the shadow halves at the moment the card settles. Anyone dragging slowly around either point would probably see the shadow flicker between two sizes. The cause is purely the shape of this function, so the remedy belongs here and not in how often updates are delivered.

I want to keep the three elevations that are already there, because they look like deliberate design values: a base for the active card, a lifted peak mid-transition and a lower resting level. So I treat them as points on a line: 12 at factor 0, 16 at 0.5, 8 at 1 and beyond, with linear interpolation between. At those three positions the answer is exactly what the present code gives, and only the in-between values move. For example, 0.25 goes from 12 to 14, and 0.75 goes from 16 to 12. At 0.49 the result becomes 15.92, right next to the 16 at 0.5, and at 0.99 it becomes 8.16, right next to the final 8.

An alternative would be to animate from the old elevation to the new one whenever a band is crossed. That would run on its own clock while the finger controls the card, so the shadow could lag behind or keep moving after the card stops, and it would need state per view. Deriving the value from the factor alone keeps the update stateless and makes dragging back retrace the same shadow. An easing curve is also possible, but linear is simpler and matches the linear scaling the negative branch already uses.

The edges need some care. Cards further away than one position must stay at 8, so progress on the falling half is capped at 1; without that cap a factor of 2 would give minus 8, which the existing clamp would turn into no shadow at all. At zero the rising half starts at 12, and the negative branch approaches 12 as the left edge nears the active card's, so the two sides should meet without a jump. The negative branch keeps its formula, so the example in its comment, 0.5 giving 6, remains true.

The local called maxCardElevation is misleading, since 16 is larger than it. Once the values are shared between the negative branch and the new calculation, named constants say more clearly which one is the active, peak or resting elevation, and the halfway point gets a name too. The class comment should also mention the simulated shadow, since it currently describes only the alpha handling. One cost to check is drawing: the elevation now differs on nearly every update in that range, so CardView probably rebuilds its shadow more often during a drag on old devices. The negative side already behaves that way, so I consider it acceptable.

A test should pin the elevation at 0, 0.5, 1 and 2 as 12, 16, 8 and 8, which guards the values that must not move. It should also check 0.25 and 0.75 for 14 and 12, and compare values just either side of 0.5 and 1 to show that no jump remains. A negative case with the left edge at half the active one should still give 6. All of these need an SDK level below Lollipop, because the calculation is skipped on newer versions.

@@ -4,6 +4,9 @@
  * opaque, the gradient child gets 0.9 minus that alpha and the image child gets 0.3 plus it. For
  * example, an alpha of 0.4 gives a gradient of 0.5 and an image of 0.7. Otherwise the gradient is
  * hidden and the image is fully opaque.
+ *
+ * Before Lollipop the card's shadow is simulated too, and its size follows the card's position
+ * gradually instead of jumping between fixed values.
  */
 package com.garvotia.cura.common.view.cardslider.cards;
 
@@ -17,6 +20,13 @@
 import com.garvotia.cura.common.view.cardslider.DefaultViewUpdater;
 
 public class CardsUpdater extends DefaultViewUpdater {
+
+    // Simulated elevations at the distance factors 0, PEAK_DISTANCE and 1.
+    private static final float ACTIVE_CARD_ELEVATION = 12f;
+    private static final float PEAK_CARD_ELEVATION = 16f;
+    private static final float RESTING_CARD_ELEVATION = 8f;
+
+    private static final float PEAK_DISTANCE = 0.5f;
 
     @Override
     public void updateView(View view, float itemPositionToCenterDistanceFactor) {
@@ -42,7 +52,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CardSliderLayoutManager lm = getLayoutManager();
 
-            float maxCardElevation = 12;
             // This is the card's decorated left edge relative to the active card's left edge. For
             // example, 60 against 120 gives 0.5, which yields an elevation of 6 in the negative
             // branch.
@@ -50,17 +59,33 @@
             float elevation;
 
             if (itemPositionToCenterDistanceFactor < 0){
-                elevation = maxCardElevation * factor;
-            } else if(itemPositionToCenterDistanceFactor < 0.5f) {
-                elevation = maxCardElevation;
-            } else if (itemPositionToCenterDistanceFactor < 1f) {
-                elevation = 16f;
+                elevation = ACTIVE_CARD_ELEVATION * factor;
             } else {
-                elevation = 8f;
+                elevation = getSimulatedElevation(itemPositionToCenterDistanceFactor);
             }
 
             // A left edge past zero gives a negative factor, so the elevation is clamped at 0.
             cardView.setCardElevation(Math.max(0f, elevation));
         }
     }
+
+    /*
+     * Elevation for a distance factor of zero or above. It rises from the active value to the peak
+     * at PEAK_DISTANCE, then falls to the resting value at 1 and stays there. For example, 0.25
+     * gives 14 and 0.75 gives 12.
+     */
+    private static float getSimulatedElevation(float distanceFactor) {
+        if (distanceFactor < PEAK_DISTANCE) {
+            float rise = distanceFactor / PEAK_DISTANCE;
+            return interpolate(ACTIVE_CARD_ELEVATION, PEAK_CARD_ELEVATION, rise);
+        }
+
+        // Cards further away than one position keep the resting value.
+        float fall = Math.min(1f, (distanceFactor - PEAK_DISTANCE) / (1f - PEAK_DISTANCE));
+        return interpolate(PEAK_CARD_ELEVATION, RESTING_CARD_ELEVATION, fall);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
